The `invoke` callback is hard to read. Its locals have names like `intValue3` or `i2`, which say nothing about what they hold. Mode 0 also keeps a throwaway `i` and ORs the incoming flags in a second time for no reason. The code should read the way the comments describe it, with no change in behaviour.

In mode 0, `invoke` unpacks the index and the caller's flags into `intValue` and `intValue2`. It copies the flags into `i2`, and separately computes `i = intValue2 & 6` only to test it against 0. When that test passes, it assigns `i2 = (changed ? 4 : 2) | intValue2`. That OR is redundant because `i2` already equals `intValue2` at that point. The second check, for bits 48, is written the other way, as `i2 |= ...`. So the two parallel checks look different even though they do the same kind of thing. In the other mode, the four coordinates land in `intValue3` through `intValue6`, while the comment says they become left, top, right and bottom.

I want to name the locals after what they are: `index`, `flags`, `dirty`, and `left`, `top`, `right`, `bottom`. I also want both flag checks in the same `dirty |= ...` form, testing `flags & 6` directly, which drops `i`. I considered inlining the four coordinate conversions into the `bounds.set` call. I rejected it because that would cast `this.first` to `AutofillHolder` before the arguments are checked as `Number`s, which changes which ClassCastException appears first. Keeping named locals in their current order avoids that. Splitting the two modes into separate classes would break construction with a mode int, so it is out of scope here.

Behaviour must be identical. With flags 0 and nothing changed, the present code gives `i2 = 2 | 0 = 2`, then `2 | 16 = 18`. The new code gives `dirty = 0`, then `0 | 2 = 2`, then `2 | 16 = 18`. Then 18 & 147 is 18, which is not 146, so the row is drawn either way. With flags 6 the first check is skipped in both versions, and `dirty` starts at 6 exactly as `i2` did. The coordinate branch still passes the four values to `bounds.set` in the same order.

The existing comments already use the words "flags", "index", and left/top/right/bottom, so they stay accurate. A test should check that mode 0 with flags 18 and an unchanged scope still calls `ListItem`. It should also check that flags 146 skip to the group end, and that the autofill mode writes (1, 2, 3, 4) into `bounds` unchanged.

@@ -46,23 +46,22 @@
         switch (this.switching_field) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) p1;
-                int intValue = ((Number) p2).intValue();
+                int index = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
-                int intValue2 = ((Number) p4).intValue();
+                int flags = ((Number) p4).intValue();
                 // When bits 6 of the caller's flags are 0, the composer is asked whether the scope
                 // changed, and 4 (changed) or 2 (same) is recorded. Bits 48 work the same way for
                 // the index, using 32 or 16. Example: flags 0 with nothing changed give 2 | 16 =
                 // 18, and 18 & 147 is 18, not 146, so the body runs.
-                int i = intValue2 & 6;
-                int i2 = intValue2;
-                if (i == 0) {
-                    i2 = (composer.changed(lazyListScope) ? 4 : 2) | intValue2;
+                int dirty = flags;
+                if ((flags & 6) == 0) {
+                    dirty |= composer.changed(lazyListScope) ? 4 : 2;
                 }
-                if ((intValue2 & 48) == 0) {
-                    i2 |= composer.changed(intValue) ? 32 : 16;
+                if ((flags & 48) == 0) {
+                    dirty |= composer.changed(index) ? 32 : 16;
                 }
-                if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-                    OrderIntentEntity orderIntentEntity = (OrderIntentEntity) ((List) this.first).get(intValue);
+                if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                    OrderIntentEntity orderIntentEntity = (OrderIntentEntity) ((List) this.first).get(index);
                     composer.startReplaceableGroup(178419578);
                     ContactScreens.ListItem((AppContainer) this.second, orderIntentEntity, composer, 0);
                     composer.end(false);
@@ -71,14 +70,14 @@
                 }
                 return Unit.INSTANCE;
             default:
-                int intValue3 = ((Number) p1).intValue();
-                int intValue4 = ((Number) p2).intValue();
-                int intValue5 = ((Number) p3).intValue();
-                int intValue6 = ((Number) p4).intValue();
+                int left = ((Number) p1).intValue();
+                int top = ((Number) p2).intValue();
+                int right = ((Number) p3).intValue();
+                int bottom = ((Number) p4).intValue();
                 AutofillHolder autofillHolder = (AutofillHolder) this.first;
                 // bounds is one shared object that is overwritten on every call, then passed to
                 // requestAutofill as left, top, right and bottom.
-                autofillHolder.bounds.set(intValue3, intValue4, intValue5, intValue6);
+                autofillHolder.bounds.set(left, top, right, bottom);
                 ((AutofillManager) autofillHolder.helper.state).requestAutofill(autofillHolder.target, ((AutofillSlot) this.second).virtualId, autofillHolder.bounds);
                 return Unit.INSTANCE;
         }
